The chip suggestion list can only be used on the search screen. Building its adapter with any context other than a SearchActivity throws ClassCastException, and a tapped chip can only start a search there. The course list fragment passes its host activity, so it is tied to the same restriction.

Let a screen optionally say what happens when a chip is tapped, and be told both the chip's text and the group it belongs to. With its own handling, a screen should not need to be a SearchActivity. Screens that supply none must behave exactly as today.

The adapter fixes two things at once in its constructor. It casts the context it receives to SearchActivity and keeps the result in a field, and the chip's click handler later calls searchContent on that field with the chip's text. The context is needed anyway, because the layout inflater comes from it, but inflating views works with any context. Only the tap handling needs the search screen, so the cast is a requirement of one behaviour that has been imposed on the whole class.

The consequence shows at construction, before any row is drawn. One existing caller is the search activity itself, passing this, which is always fine. The other is a fragment passing getActivity(), which works only while its host happens to be a SearchActivity. Whether that host is ever anything else still has to be checked, but the adapter gives the fragment no way to be reused elsewhere, and no way to react differently to a tap.

I want the tap to go to a small callback interface nested in the adapter, supplied through an additional three-argument constructor. The obvious alternative is to make the cast conditional with instanceof and ignore taps when the context is something else. That would swap a clear failure for chips that silently do nothing, and a different screen would still have no means of handling them. Having every host implement the interface and casting to that instead would break the existing callers until they change too.

The existing two-argument constructor stays and passes null for the listener. In that case the constructor performs the same cast and wraps the activity in a listener that calls searchContent. After construction there is therefore always exactly one listener to call, and the click handler needs no branch and no null check. The activity field has no remaining purpose, since the default listener holds the activity through a final local variable.

The callback receives the SearchBean as well as the string. Each row is one bean with its own list of strings, so the same text could appear in two groups, and a screen that handles taps itself may well want to treat them differently. The text alone would lose that. Passing the bean means the handlerViews parameter has to be final so that the anonymous click listener can capture it, in the same way that itemStr is already final in the loop.

Take a SearchActivity and a group containing the chip "Java". Today a tap runs activity.searchContent("Java"); afterwards the default listener receives the bean and "Java" and makes the same call with the same argument. Now take some other activity. Today the constructor throws ClassCastException at the cast. With a listener supplied, the cast is never reached, the inflater is created from that activity, and a tap on "Java" delivers that group's bean and "Java" to the listener. Without one, the same activity still gets the ClassCastException from the constructor.

Two edge cases deserve care. A caller that passes null explicitly to the longer constructor gets the search screen behaviour, including the cast, so the constructor comment has to say so. A null context also passes through the cast unharmed, as it does now, and reaches LayoutInflater.from just as before. The class comment also needs correcting, because it states that the context must be a SearchActivity, and that becomes true only when no listener is given.

A test should pin down both routes. Building with a plain activity and a listener must succeed, and clicking a chip must report the right bean and text exactly once, ideally with two groups sharing a string so that a mix-up would show. Building with a plain activity and no listener must still throw ClassCastException. With a SearchActivity and the two-argument constructor, a click must still lead to searchContent with the chip's text.

@@ -2,8 +2,9 @@
  * Lists suggestion groups, one row per SearchBean, each with its typeStr title and a flow layout
  * holding one text chip per string in itemSearchs. Chip views are inflated once per position and
  * cached in views by position. They are then moved into whichever recycled row shows that
- * position, so each chip keeps its click listener. Tapping a chip calls
- * SearchActivity.searchContent with the chip's text, which is why the context must be a
+ * position, so each chip keeps its click listener. Tapping a chip calls the
+ * OnItemSearchClickListener given to the constructor. Without one, it calls
+ * SearchActivity.searchContent with the chip's text, and only then must the context be a
  * SearchActivity.
  */
 package com.torriNo.coursesearch.adapter;
@@ -27,7 +28,20 @@
 	private List<SearchBean> searchBeans;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
-	private SearchActivity activity;
+	/** Receives every chip tap; never null once the adapter is built. */
+	private OnItemSearchClickListener itemSearchClickListener;
+
+	/**
+	 * Lets a screen decide what a tapped chip does.
+	 */
+	public interface OnItemSearchClickListener{
+		/**
+		 * @param bean the group the chip belongs to
+		 * @param itemStr the text of the chip
+		 */
+		void onItemSearchClick(SearchBean bean, String itemStr);
+	}
+
 	/**
 	 * Cached chip views, with the outer index being the row position; filled lazily by
 	 * handlerViews.
@@ -60,11 +74,32 @@
 		}
 	}
 
+	/**
+	 * Tapped chips start a search in the context, which must be a SearchActivity.
+	 */
 	public SearchAdapter(Context context,List<SearchBean> searchBeans) {
+		this(context, searchBeans, null);
+	}
+
+	/**
+	 * Tapped chips go to the listener, so any context that can inflate the rows will do. With a
+	 * null listener the context must be a SearchActivity, which then runs the search.
+	 */
+	public SearchAdapter(Context context,List<SearchBean> searchBeans,OnItemSearchClickListener listener) {
 		this.searchBeans = searchBeans;
 		mContext = context;
-		// This cast throws ClassCastException if the adapter is built with any other context.
-		activity = (SearchActivity) context;
+		if(listener == null){
+			// This cast throws ClassCastException if there is no listener and the context is
+			// not a SearchActivity.
+			final SearchActivity activity = (SearchActivity) context;
+			listener = new OnItemSearchClickListener(){
+				@Override
+				public void onItemSearchClick(SearchBean bean, String itemStr) {
+					activity.searchContent(itemStr);
+				}
+			};
+		}
+		itemSearchClickListener = listener;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -111,7 +146,7 @@
 	 * Builds a chip list only while the cache holds no more than posi entries; a null itemSearchs
 	 * stores an empty list, so that row shows no chips.
 	 */
-	private void handlerViews(SearchBean bean, int posi, ViewGroup group) {
+	private void handlerViews(final SearchBean bean, int posi, ViewGroup group) {
 		if(views.size() <= posi){
 			List<View> children = new ArrayList<View>();
 			List<String> itemSearchs = bean.itemSearchs;
@@ -125,7 +160,7 @@
 					inflate.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							activity.searchContent(itemStr);
+							itemSearchClickListener.onItemSearchClick(bean, itemStr);
 						}
 					});
 					children.add(inflate);
